The field decoder in PaletteRleDecoder does not keep to its field. When the field would start below the last row (an image one row high decoded from row 1) or the bounds are empty, it still reads codes and writes pixels past the image. A pixel buffer smaller than the bounds fails only partway through, after some pixels are already written. When the coded data ends early, the unfinished rows keep whatever the buffer held before. The decoder should write only inside its field, reject a too-small buffer before writing anything, and leave every row of the field defined.

decodeRows takes the width and height from the bounds. It picks the starting row from initialFlip (0 or 1), sets base to width * flip, and then loops. Each pass reads one code of up to four nibbles, fills a clamped run with palette[code & 3], and moves to the next row of the same field by adding 2 to flip once filledOnRow reaches width. The only exits are flip >= height after a row is finished, or reader.b() < 4 when the data runs out.

The first weakness is that nothing checks the starting row against the height before decoding begins. With initialFlip false and a height of 1, flip is 1 and base is width. The first code then fills pixels from index width onward, which is outside a one-row image. A buffer of exactly width entries makes Arrays.fill throw. A larger buffer is silently written past the image, and the codes are consumed anyway. The same thing happens when height is 0 and initialFlip is true. A negative width is possible from an inverted Rect. With flip 1 it gives a negative base, but nothing is written because clampedRun is negative. With flip 0 it never writes, because clampedRun is negative, but it keeps reading one code per row for nothing. Returning at once when width <= 0, height <= 0 or flip >= height handles all of these. In that case the reader is left untouched.

The second weakness is the pixel buffer length. The loop trusts that pixels holds width * height entries. If it holds fewer, the decoder writes the rows that fit and then throws ArrayIndexOutOfBoundsException in the middle of a row, leaving a half-decoded buffer. I check the length before anything is read or written and throw IllegalArgumentException with both numbers. I do the multiplication in long so that a large bounds rectangle cannot overflow into a small positive product and pass the check. I require the full width * height and not just enough for this field's last row, because the other field is decoded into the same buffer. A caller that passes a correctly sized buffer sees no difference.

I considered quietly clamping to the rows that fit instead of throwing. That would hide a sizing mistake and produce an image missing its bottom rows with no sign of why. A caller whose short buffer cuts into this field's rows already gets an exception today, so failing earlier and more clearly is the smaller change in behavior.

The third weakness is the exhausted-reader branch. It assigns -1 and 0 to codeLength and runLength and then returns, so those assignments are dead. The comment above them claims the -1 never reaches the palette, which is true only because of the return. Meanwhile the rest of the current row, and every later row of the field, keep their old contents. The pixels field is public and probably reused from one image to the next, so stale pixels from the previous image can show through. I fill the remainder of the field with palette[0] instead. That is the color a zero code gives: four zero nibbles decode to color 0 with a run of 0, which is the format's own fill-to-end-of-row. Transparent black would bypass the palette the caller set up.

The fill needs the current row and base. Base always lies within the current row when the branch is reached. After a finished row, base is reset to flip * width before the next code is read. Inside a row it only grows up to row start plus width. So filling from base to (flip + 1) * width, and then every second row up to height, covers exactly the unfinished part of the field and never touches the other field. I put this in a small private static helper at the end of the class, because it needs nothing from the instance beyond the color. Removing the dead assignments is safe for definite assignment. Both variables are still assigned on the only path that breaks out of the inner loop, and the return path never reads them.

Two examples follow. For bounds of 4 by 1, initialFlip false and a 4-entry buffer, the present lines read a nibble such as 9 and then throw while filling indices 4 to 6. The new lines return before reading anything. For bounds of 2 by 4, field row 0, with data for row 0 only, the present lines fill pixels 0 and 1, call reader.c(), move base to 4, find the reader exhausted and return, so pixels 4 and 5 keep old values. The new lines fill 4 and 5 with palette[0] and leave rows 1 and 3 alone.

The method's Javadoc gets a paragraph that documents the empty-field case, the fill on truncated data and the new exception, because all three are visible to callers. The comment on the exhausted branch is rewritten, since the old one describes the removed assignments.

A test should pin down several cases. A one-row image decoded from row 1 writes nothing and reads nothing. A buffer one entry short throws IllegalArgumentException and leaves the buffer unchanged. Data ending mid-row fills the rest of that row and the later field rows with palette[0] while the other field keeps its prior values. A complete field decodes exactly as it does now.

@@ -38,12 +38,30 @@
   /** Replaces the alpha byte of a color with a 4-bit alpha scaled to 8 bits. */
   public static int withAlpha(int rgb, int alpha) { return (rgb & 0xffffff) | ((alpha * 17) << 24); }
 
-  /** Decodes run-length coded rows into pixels, every second row, starting at row 0 or 1. */
+  /**
+   * Decodes run-length coded rows into pixels, every second row, starting at row 0 or 1.
+   *
+   * <p>Only the rows of the chosen field are written. Nothing is read or written when the bounds
+   * are empty or the field's first row lies below the last row. If the coded data ends before the
+   * field is complete, the rest of the field is filled with palette[0], so no row of the field
+   * keeps pixels from an earlier image.
+   *
+   * @throws IllegalArgumentException if pixels holds fewer than width * height entries
+   */
   public final void decodeRows(f_2 reader, boolean initialFlip, Rect bounds, int[] pixels) {
     int width = bounds.width();
     int height = bounds.height();
     // Starting row of the field: true starts at row 0, false at row 1.
     int flip = initialFlip ? 0 : 1;
+    // An empty image, or a field starting below the last row, has nothing to decode.
+    if (width <= 0 || height <= 0 || flip >= height) {
+      return;
+    }
+    // Checked up front so a short buffer fails before any pixel is written.
+    if ((long) width * height > pixels.length) {
+      throw new IllegalArgumentException(
+          "pixels holds " + pixels.length + " entries, need " + ((long) width * height));
+    }
     int base = width * flip;
     while (true) {
       int filledOnRow = 0;
@@ -62,10 +80,9 @@
             runLength = code < 4 ? width : code >> 2;
             break;
           }
-          // A run of 0 here fills nothing, so the -1 color index never reaches the palette.
+          // Out of data: fill the unfinished part of the field instead of leaving old pixels.
           if (reader.b() < 4) {
-            codeLength = -1;
-            runLength = 0;
+            fillRestOfField(pixels, width, height, flip, base, palette[0]);
             return;
           }
           code = (code << 4) | reader.i(4);
@@ -93,4 +110,16 @@
       }
     }
   }
+
+  /**
+   * Fills the field from base, which lies inside row {@code row}, to the end of its last row with
+   * one color. Rows of the other field are left untouched.
+   */
+  private static void fillRestOfField(
+      int[] pixels, int width, int height, int row, int base, int color) {
+    Arrays.fill(pixels, base, (row + 1) * width, color);
+    for (int next = row + 2; next < height; next += 2) {
+      Arrays.fill(pixels, next * width, (next + 1) * width, color);
+    }
+  }
 }
